When several files are uploaded together and two of them have the same file name, for example two cover.jpg picked from different folders, both go out under the same field and the same file name. Only their order tells them apart, and a receiver that goes by file name can mix them up or keep just one. Every file in one upload should carry a name that no other file in it has. The first file of a name keeps it, later ones get a recognisable variant with the same extension, and uploads whose names already differ stay exactly as they are.

The helper filesToMultipartBodyParts walks the list and makes one part per file. Each part gets the field name "file", the value of file.getName() as its file name, and a body of type application/octet-stream. So for any two parts the field name and the content type are always equal, and the file name is the only label left that can differ.

That label is weaker than it looks, because getName() returns just the last segment of the path. Two files in different folders are different files for the device, but once the folder is dropped they may have the same name. The present loop looks at each file on its own and never compares it with the others, so it cannot notice this. That is the cause of the problem: a name that is unique inside a folder is used as if it were unique inside a request.

Take a list with DCIM/cover.jpg and Download/cover.jpg. Today both parts carry the field name "file" and the file name cover.jpg. Nothing but position separates them. What the server does with that is something I can only infer: if it stores or indexes by file name, the second probably replaces the first, and if it makes up its own keys, nothing is lost. The request should not depend on which of the two it is.

The fix belongs in this helper and not in its callers. The small video publishing screen passes its files straight through it to uploadImg, and the video API delegates to it as well, so both get distinct names from one place. It is also the only point where the whole list and the name written into the part are both at hand.

I could make the parts distinct through the field name instead, with something like a numbered "file". I rule that out, because the field name is what the endpoint reads the files by, and changing it would change the contract for every upload. Replacing all file names with random ones has a similar fault: it would alter requests that are fine today and throw away names that may be shown or logged somewhere. Dropping the second file is no option either, since the two files can have different content. Changing only the repeated name touches the least.

The rule is therefore that the first file of a name keeps it, and each later one gets an underscore and a number before its extension. The two files above go out as cover.jpg and cover_1.jpg. A third cover.jpg becomes cover_2.jpg. Keeping the extension at the end matters because the content type is generic, so the extension is the only hint about the format that the part gives.

A simple counter has a trap. Consider three files named a.jpg, a.jpg and a_1.jpg. If the loop only knew the names it had already handed out, the second file would become a_1.jpg, and the third, whose name was never in conflict, would then collide and have to be changed. I avoid that by collecting all names of the list into a set first. With a.jpg and a_1.jpg reserved, the second file moves on to a_2.jpg and the third keeps a_1.jpg. A generated name enters the same set, so it cannot be given out twice.

This needs two sets with different meanings. The one called taken holds every name that may not be generated, and it is full before the first part is made. The one called used holds the original names already met in the second pass, and it decides whether a file is the first of its name. With a single set the first cover.jpg would already look like a repeat, because its own name is in there from the start.

Splitting off the extension has its own corner cases. I cut at the last dot, and only when that dot is not the first character. A name without a dot, such as clip, becomes clip_1. A name like .nomedia is all stem and becomes .nomedia_1, not a number followed by the whole old name. With archive.tar.gz the result is archive.tar_1.gz, which is not pretty but is distinct and still ends in .gz. That seems enough, and a table of double extensions would be too much here.

Several things do not move. Parts are still added in list order, an empty list still gives an empty result, and a list without repeats never reaches the numbering, so its requests carry the same names as before. The files on the device are not renamed; just the string handed to createFormData differs. The comparison is exact, so Cover.jpg and cover.jpg count as two names and both stay. Treating them as equal would alter names that do differ, and I see no ground for that in this code.

One visible consequence remains for repeated names: the server now sees cover_1.jpg where it saw a second cover.jpg. A caller that matched a reply to its files by name would have to know this, although with two equal names such matching could not have worked before. Whether any caller does so still has to be checked, but position remains as dependable as it was. The comments that describe the helper should state the rule, since one of them says today that each part carries the file's own name.

A test should build the parts and read the file name from the Content-Disposition header of each. It should pin down a list of distinct names that comes out unchanged, two equal names from different folders, three equal names, and the a.jpg, a.jpg, a_1.jpg case with its expected a.jpg, a_2.jpg, a_1.jpg. Names without an extension and with a leading dot deserve one case each, and so does the empty list. The files need not exist for any of this, because the names come from the path alone.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for reports and two helpers that build multipart pieces for
  * them. getBlApi makes a BlApi proxy from the Retrofit instance DataInvokeUtil returns, and it
  * does so on every call. convertToRequestBody wraps text values for the @PartMap of uploadImg, and
- * filesToMultipartBodyParts turns files into its @Part list. VMSApi reuses both helpers for video
- * upload.
+ * filesToMultipartBodyParts turns files into its @Part list, giving each part a file name that no
+ * other part of the list has. VMSApi reuses both helpers for video upload.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
 
@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,7 +50,9 @@
 
         /**
          * The field map holds names and text bodies made by convertToRequestBody, and the files
-         * come from filesToMultipartBodyParts.
+         * come from filesToMultipartBodyParts. All files go under the one field name "file", so
+         * the file name is the only label that tells them apart in the request; the helper keeps
+         * those names distinct.
          */
         @Multipart
         @POST("api/revelation/upload")
@@ -100,15 +104,52 @@
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
-    /** Each file as a "file" part. */
+    /**
+     * Each file as a "file" part, in the order of the list.
+     *
+     * The first file of a name is sent under that name. A later file with the same name, as when
+     * files are picked from different folders, gets a number before its extension: two files
+     * called cover.jpg are sent as cover.jpg and cover_1.jpg. Only the name in the request
+     * differs; the file on the device is not renamed.
+     */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
-        // Every part is named "file" and carries the file's own name with a generic binary type;
-        // an empty list gives no parts.
+        // All names of the list are reserved before any number is given out, so that a numbered
+        // name never takes the name of a file further down the list.
+        Set<String> taken = new HashSet<>();
+        for (File file : files) {
+            taken.add(file.getName());
+        }
+
+        // Every part is named "file" and has a generic binary type; an empty list gives no parts.
+        Set<String> used = new HashSet<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(),
+            String name = file.getName();
+            if (!used.add(name)) {
+                name = numberedFileName(name, taken);
+            }
+            parts.add(MultipartBody.Part.createFormData("file", name,
                     RequestBody.create(MediaType.parse("application/octet-stream"), file)));
         }
         return parts;
     }
+
+    /**
+     * The name with the lowest number, from 1 up, that makes it differ from all taken names. The
+     * result is added to the taken names, so the next call cannot return it again.
+     */
+    private static String numberedFileName(String name, Set<String> taken) {
+        // A dot at the very start belongs to the name, as in ".nomedia", and opens no extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        String candidate = stem + "_" + number + extension;
+        while (!taken.add(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
+    }
 }
